The click tracking in ProductAnalyticsTracker repeats itself. The buy-it-again and promo-of-the-day clicks are handled by two methods whose bodies differ only in the event name they log. The two public select-item entry points each do their own zero-based to one-based conversion before forwarding almost identical arguments. A parameter or login-check change therefore has to be made twice, and the two click events can drift apart unnoticed. Each rule should exist in one place. Public signatures, event names, parameter keys and values, their order, and the slots that send nothing must stay exactly as they are.

I start with the recommended clicks, because the repetition is plainest there. trackPromoOfTheDayClick builds a Bundle with the product id under two keys, the index and the slot's pageKey. It then calls the collector twice, derives is_logged_in from card_number and logs promo_of_the_day_click. Its own KDoc says that it builds the same parameters and login check as trackBuyItAgainClick and only logs them under another name. When a comment has to promise that two bodies match, the two bodies should be one.

The real cost is in the ordering. The promo method reads card_number from the Bundle after putExperimentVariant and putExperimentPlacement have run, and it never puts that key itself, so the value can only come from one of those calls. If someone adjusts this check in one method and forgets the other, is_logged_in starts to mean different things in two events that are meant to be comparable. Nothing in the code would flag that.

The only true difference between the two methods is a string, so the event name becomes a parameter. I keep the buy-it-again method as the surviving body, rename it logRecommendedClick, and give it eventName as its first argument. Its logEvent call then passes eventName instead of the literal. Its KDoc has to change too, since it currently describes a buy-it-again click only.

trackRecommendedClick already has a when over the slot, and that is the natural place to choose the name. Today each branch calls a different method. With the change each branch yields an event name, and a single call follows the when. The else branch becomes a return, so any other slot leaves the method before anything is built or logged, which matches what else -> Unit achieves today. This case matters in practice: the home screen also passes HOME_PAGE, and the added-to-cart sheet passes ADD_TO_CART, so those calls must remain silent.

I considered deriving the event name from the slot itself, for example from pageKey plus a suffix. I reject that because pageKey is the value sent as recommended_placement, and nothing here guarantees that it matches the event name's prefix. Reports probably depend on the exact names, so I spell them out as two constants next to the other event names in the companion object. The strings are still buy_it_again_click and promo_of_the_day_click.

The select-item side has a different shape of the same problem. selectItemFromPlacement and selectItem both call sendSelectItem, both add 1 to index, and both translate contentGroup into a parameter called promotionConfigurations. The only real work in selectItemFromPlacement is turning the two nullable enums into their labels. Once that is done, its argument list is exactly the one that selectItem accepts.

So selectItemFromPlacement can simply call selectItem with placement?.label and locationType?.label. That leaves sendSelectItem with one caller, and a private method that only renames its caller's parameters is not worth keeping. I move its body into selectItem, where it uses product and contentGroup directly. The alternative is to keep sendSelectItem and let only the placement variant delegate, but then selectItem would be a pure pass-through with a second name for the same list.

The trap in this step is the position. If selectItemFromPlacement kept its index + 1 and then called selectItem, which also adds 1, every placement click would be off by one. The placement method must therefore hand over index untouched, and only selectItem may convert it. I keep the comment about the zero-based index beside that one conversion, because it explains why the addition is there.

A concrete input shows this. For selectItemFromPlacement with index 2, a null placement and a non-null locationType, the present code calls sendSelectItem with index 3, and the event carries index 3. The item_list_id key is not put by this class, and item_list_name holds the label. With the change, selectItem receives 2, computes position 3, and puts 3 under EVENT_PARAM_INDEX. The null label still skips item_list_id through the same ?.let, so the parameters are the same.

A recommended click behaves just as predictably. trackRecommendedClick with index 0 and PROMO_OF_THE_DAY computes position 1 today, and trackPromoOfTheDayClick logs promo_of_the_day_click with index 1. With the change, the when yields EVENT_PROMO_OF_THE_DAY_CLICK, logRecommendedClick receives index + 1, which is 1, and the same event goes out. With HOME_PAGE instead, both versions log nothing.

Inside selectItem I keep the order of operations exactly as sendSelectItem has it. The e-commerce params go in first, then the optional list id and name, then the experiment variant, then the placement params and recommended_placement when a slot is given, and finally the content group just before logging. The collector may look at what is already in the Bundle or overwrite keys, and I would have to check its code to know, so reordering these calls for tidiness would be an unnecessary risk. The slot's null check also stays, so a click without a slot sends neither the placement params nor that key.

I leave the BUY_IT_AGAIN_ prefix on the parameter constants alone. The promo method uses those constants already, so the shared method is no worse off, and renaming them would touch more lines without removing any logic. No import changes either, because the moved body calls only functions that this class calls today, with the same arguments.

Callers should notice nothing. The cart, home, product and recently viewed screens use selectItemFromPlacement, while others call selectItem directly. Both signatures keep their parameter names, order and the null default for promotionId. Both methods still return Unit, and trackRecommendedClick does as well despite its early return.

A test should pin the two rules that now live in one place each. One case should send the same product, index and labels through both select-item methods and expect equal parameters, with index 0 reported as 1, which would catch a double increment. Another should log both recommended slots and compare everything except the event name and the slot-dependent values, including is_logged_in with card_number present and absent. A last case should pass a slot such as ADD_TO_CART and check that the Firebase tracker receives no event at all.

@@ -72,18 +72,21 @@
         intlPlacement: IntlRecommendationSlot?,
         promotionId: String? = null
     ) {
-        // index comes from the caller as zero-based; adding 1 makes the first card report index 1.
-        sendSelectItem(
-            index = index + 1,
-            currentProduct = product,
+        selectItem(
+            index = index,
+            product = product,
             itemListId = placement?.label,
             itemListName = locationType?.label,
-            promotionConfigurations = contentGroup,
+            contentGroup = contentGroup,
             intlPlacement = intlPlacement,
             promotionId = promotionId
         )
     }
 
+    /**
+     * Builds currency, value, the one-based index and a one-item array that carries promotionId.
+     * List id and name are added only when they are non-null.
+     */
     fun selectItem(
         index: Int,
         product: ProductDetails,
@@ -93,15 +96,32 @@
         intlPlacement: IntlRecommendationSlot?,
         promotionId: String? = null
     ) {
-        sendSelectItem(
-            index = index + 1,
-            currentProduct = product,
-            itemListId = itemListId,
-            itemListName = itemListName,
-            promotionConfigurations = contentGroup,
-            intlPlacement = intlPlacement,
-            promotionId = promotionId
-        )
+        // index comes from the caller as zero-based; adding 1 makes the first card report index 1.
+        val position = index + 1
+        val parameters = Bundle()
+        paramsCollector.putECommerceParams(
+            parameters,
+            EVENT_PARAM_CURRENCY to product.currency.isoValue,
+            EVENT_PARAM_VALUE to product.effectivePrice(),
+            EVENT_PARAM_INDEX to position,
+            "items" to product.toProductTracking().let { item ->
+                arrayOf(
+                    item.toFirebaseArrayItemProductParams(contentGroup, promotionId)
+                )
+            }
+        )
+        itemListId?.let { parameters.putString("item_list_id", it) }
+        itemListName?.let { parameters.putString("item_list_name", it) }
+
+        paramsCollector.putExperimentVariant(parameters)
+        // Without a slot, neither the placement params nor the recommended_placement key are sent.
+        intlPlacement?.let { placement ->
+            paramsCollector.putExperimentPlacement(parameters, placement)
+            parameters.putString(RECOMMENDED_PLACEMENT_EVENT_PARAM, placement.pageKey)
+        }
+
+        parameters.addContentGroup(contentGroup)
+        firebaseTracker.logEvent(name = EVENT_SELECT_ITEM, params = parameters)
     }
 
     /**
@@ -113,12 +133,12 @@
         product: ProductDetails,
         placement: IntlRecommendationSlot
     ) {
-        val position = index + 1
-        when (placement) {
-            IntlRecommendationSlot.BUY_IT_AGAIN -> trackBuyItAgainClick(position, product, placement)
-            IntlRecommendationSlot.PROMO_OF_THE_DAY -> trackPromoOfTheDayClick(position, product, placement)
-            else -> Unit
-        }
+        val eventName = when (placement) {
+            IntlRecommendationSlot.BUY_IT_AGAIN -> EVENT_BUY_IT_AGAIN_CLICK
+            IntlRecommendationSlot.PROMO_OF_THE_DAY -> EVENT_PROMO_OF_THE_DAY_CLICK
+            else -> return
+        }
+        logRecommendedClick(eventName, index + 1, product, placement)
     }
 
     /**
@@ -204,10 +224,11 @@
     }
 
     /**
-     * Buy-it-again click: the product id is written under both item_id and product_id, together
-     * with the one-based position and the slot's pageKey.
-     */
-    private fun trackBuyItAgainClick(
+     * Logs eventName for a recommended product: the product id is written under both item_id and
+     * product_id, together with the one-based position and the slot's pageKey.
+     */
+    private fun logRecommendedClick(
+        eventName: String,
         index: Int,
         currentProduct: ProductDetails,
         intlPlacement: IntlRecommendationSlot
@@ -228,75 +249,9 @@
         parameters.putBoolean("is_logged_in", isLoggedIn)
 
         firebaseTracker.logEvent(
-            name = "buy_it_again_click",
+            name = eventName,
             params = parameters
         )
-    }
-
-    /**
-     * Builds the same parameters and login check as trackBuyItAgainClick, but logs them as
-     * promo_of_the_day_click.
-     */
-    private fun trackPromoOfTheDayClick(
-        index: Int,
-        currentProduct: ProductDetails,
-        intlPlacement: IntlRecommendationSlot
-    ) {
-        val parameters = Bundle().apply {
-            putString(BUY_IT_AGAIN_EVENT_PARAM_ITEM_ID, currentProduct.id)
-            putString(BUY_IT_AGAIN_EVENT_PARAM_PRODUCT_ID, currentProduct.id)
-            putInt(BUY_IT_AGAIN_EVENT_PRODUCT_INDEX, index)
-            putString(RECOMMENDED_PLACEMENT_EVENT_PARAM, intlPlacement.pageKey)
-        }
-
-        paramsCollector.putExperimentVariant(parameters)
-        paramsCollector.putExperimentPlacement(parameters, intlPlacement)
-        val isLoggedIn = !parameters.getString(BUY_IT_AGAIN_EVENT_PARAM_CARD_NUMBER).isNullOrEmpty()
-        parameters.putBoolean("is_logged_in", isLoggedIn)
-
-        firebaseTracker.logEvent(
-            name = "promo_of_the_day_click",
-            params = parameters
-        )
-    }
-
-    /**
-     * Expects index to be one-based already. Builds currency, value, index and a one-item array
-     * that carries promotionId. List id and name are added only when they are non-null.
-     */
-    private fun sendSelectItem(
-        index: Int,
-        currentProduct: ProductDetails,
-        itemListId: String?,
-        itemListName: String?,
-        promotionConfigurations: List<String>,
-        promotionId: String?,
-        intlPlacement: IntlRecommendationSlot?
-    ) {
-        val parameters = Bundle()
-        paramsCollector.putECommerceParams(
-            parameters,
-            EVENT_PARAM_CURRENCY to currentProduct.currency.isoValue,
-            EVENT_PARAM_VALUE to currentProduct.effectivePrice(),
-            EVENT_PARAM_INDEX to index,
-            "items" to currentProduct.toProductTracking().let { item ->
-                arrayOf(
-                    item.toFirebaseArrayItemProductParams(promotionConfigurations, promotionId)
-                )
-            }
-        )
-        itemListId?.let { parameters.putString("item_list_id", it) }
-        itemListName?.let { parameters.putString("item_list_name", it) }
-
-        paramsCollector.putExperimentVariant(parameters)
-        // Without a slot, neither the placement params nor the recommended_placement key are sent.
-        intlPlacement?.let { placement ->
-            paramsCollector.putExperimentPlacement(parameters, placement)
-            parameters.putString(RECOMMENDED_PLACEMENT_EVENT_PARAM, placement.pageKey)
-        }
-
-        parameters.addContentGroup(promotionConfigurations)
-        firebaseTracker.logEvent(name = EVENT_SELECT_ITEM, params = parameters)
     }
 
     /**
@@ -312,6 +267,8 @@
         private const val EVENT_VIEW_ITEM = "view_item"
         private const val EVENT_SELECT_ITEM = "select_item"
         private const val EVENT_PROMO_CODE_COPY = "promo_code_copy"
+        private const val EVENT_BUY_IT_AGAIN_CLICK = "buy_it_again_click"
+        private const val EVENT_PROMO_OF_THE_DAY_CLICK = "promo_of_the_day_click"
         private const val EVENT_PARAM_CURRENCY = "currency"
         private const val EVENT_PARAM_VALUE = "value"
         private const val EVENT_PARAM_INDEX = "index"
